When teacher lists for two classes are requested in quick succession, a slow answer to the earlier request can replace the newer class's list, and its finish hides the loading indicator too early. Only the most recent teacher request should decide the list, its server-reported error and when loading ends.

Each call to loadTeachers raises the loading flag and starts its own request, and nothing ties the answer to the order of the calls. The success callback posts whatever list it receives into the shared teachers value, and onFinish always posts false. The last answer to arrive therefore wins, even when it belongs to the class the user has already left.

Take loadTeachers with classId 3, then with classId 7. If the answer for 7 arrives first and the one for 3 second, teachers now ends up holding the list for 3. If 3 finishes first, its list shows briefly and loading goes to false while 7 is still outstanding. With the new lines the two calls get numbers 1 and 2. The answer for 3 compares 1 with 2 and returns before posting, and its onFinish leaves the flag alone. Only the answer for 7 posts a list, and only its finish clears loading.

I number the calls rather than remember the latest classId, because two loads of the same class, such as a refresh, can also overlap, and the class id cannot tell them apart. Cancelling the earlier request would be another route, but the call's result is not kept here, and whether the client supports cancelling would have to be checked. The counter is volatile because the callbacks probably run off the main thread, which the use of postValue suggests. It is only incremented in loadTeachers, which is probably called from the UI thread, so a plain increment is enough.

The check sits ahead of the code test, so a superseded answer with a non-zero code no longer raises error 10005 over the newer class. If the newest load fails, an older list arriving afterwards is still dropped, which is right since it answers an outdated question. A single load behaves as before, and an empty list is still posted. A test should hold two callbacks, complete them in both orders, and check teachers and the loading flag after each step. The header comment needs a sentence on overlapping loads.

@@ -2,7 +2,8 @@
  * Loads one-to-one categories, teacher lists and the current user over the network, and exposes
  * the results as observable values for the tab and list fragments. The two list loads raise a
  * loading flag before the request and clear it in onFinish. A non-zero response code is turned
- * into an error carrying the server's message instead of a value.
+ * into an error carrying the server's message instead of a value. When teacher loads overlap,
+ * only the newest one posts its list or such an error, and only its onFinish clears the flag.
  */
 package com.vellalio.tarot.pages.main.one;
 
@@ -28,6 +29,9 @@
     public ObservableData<List<OneToOneListResp.OneToOneTeacherInfo>> teachers
             = new ObservableData<>();
     public ObservableData<Boolean> loginStatus = new ObservableData<>();
+
+    // Number of the newest teacher load; callbacks of older loads compare against it.
+    private volatile int latestTeacherRequest = 0;
 
     public void loadCategories(String instanceKey) {
         postLoading(true);
@@ -56,10 +60,15 @@
     }
 
     public void loadTeachers(String instanceKey, int classId) {
+        final int request = ++latestTeacherRequest;
         postLoading(true);
         TarotApiClient.getInstance(instanceKey).fetchOneToOneList(classId, new ApiCallback<OneToOneListResp>() {
             @Override
             public void onSuccess(String instanceKey, int code, String message, @NonNull OneToOneListResp result) {
+                // A late answer to an older load must not replace the newer class's teachers.
+                if (request != latestTeacherRequest) {
+                    return;
+                }
                 // A missing result or list counts as a failure, while an empty list is still
                 // posted so the grid can be emptied.
                 if (code == 0 && result != null && result.list != null) {
@@ -71,7 +80,10 @@
 
             @Override
             public void onFinish(String instanceKey) {
-                postLoading(false);
+                // While a newer load is running, the flag is left for that load to clear.
+                if (request == latestTeacherRequest) {
+                    postLoading(false);
+                }
             }
 
             @Override
